Each colour group keeps its level data in its own set of static arrays: level state, diamonds, price, maximum coins, all-diamond flags and buy flags. Code that knows only which main category the player opened has to choose among four field names every time, and it has to repeat that for each kind of data. That is easy to get wrong, for example by pairing pink prices with green coin limits.

The class should let callers get any of these arrays by main category index, using named category constants. An index that is not a valid category should fail clearly instead of quietly returning another group's data.

The class keeps four colour groups as separate static arrays: levelsBlueArray through levelsGreenArray, intArrayDiamondBlueItems through intArrayDiamondGreenItems, and matching price, maximum-coin, all-diamond-collect and buy arrays. Within one group an index means the same level across all of its arrays. Across groups, nothing in the class connects an array to a category number. mainlevelsState and intArrayMainCategoriesPrice hold four entries, one per main category, but the link between index 0 and the blue arrays, index 1 and yellow, and so on is only implied by the order of the declarations and by the rising prices 0, 73, 219, 365.

Callers feel this gap. The sub menu probably receives the chosen category through getMainLevelItemClick and then reads whole arrays such as LevelContainer.intArrayDiamondBlueItems and intArrayDiamondGreenItems by name. Every place that turns a category into data therefore needs its own four-way branch, and it needs one for each kind of array it touches. The pink and green groups make mistakes easy. Their price arrays share the first twelve entries, 0, 40, 50, 65, 75, 90, 100, 115, 125, 140, 150, 165, and differ only from index 12 on, where pink holds 200 and green holds 175. Reading the wrong colour's array gives no error and only shows up as a slightly wrong price late in the list.

I want one lookup per kind of array, each taking a category index, plus public constants that name the four categories and their count. The constants follow the order the class already implies: blue 0, yellow 1, pink 2, green 3. Before callers switch over, I still have to check that the values stored through setMainLevelItemClick really use that order. The prices and the comment on mainlevelsState make it likely, but the sub menu is where this is decided.

One design choice matters more than the rest. The obvious shortcut is a static int[][] table that holds the four arrays of each kind, built once when the class loads. That would be wrong here. All these fields are public and non-final, and the sub menu reads saved strings from shared preferences and very probably assigns freshly parsed arrays back into fields like intArrayDiamondBlueItems. A table built at class load would keep the original array objects and would then return stale data after such an assignment, while the field itself points to the new array. So every lookup reads the four fields at the moment it is called and passes them to a small private selector that picks one by category. That costs a switch per call, which is nothing next to the rendering work around it. The selector's comment states this behaviour so nobody later "optimises" it into a cached table.

The selector is shared by all six lookups. It takes the category and the blue, yellow, pink and green arrays in that order, and it switches on the category constants. Keeping the argument order fixed and identical at every call site means the mapping is written once instead of six times. Each public lookup is a one-line call to it, which is easy to check by eye against the field names.

For an invalid category I throw IllegalArgumentException with the message "Unknown main category: " followed by the value. The alternatives are returning null or clamping to blue. Null would move the failure to the caller's next array access, farther from the cause. Clamping would silently show blue data for an invalid category, which is exactly the kind of quiet mix-up this change is meant to end. An unchecked exception fits the class, which has no checked exceptions anywhere and no error-reporting channel of its own.

I place each lookup right after the declaration of the green array of its kind. The state lookup follows levelsGreenArray, the diamond lookup follows intArrayDiamondGreenItems, and the others follow their groups in the same way. A reader who finds a group of four arrays then sees the category access to them on the next lines. The constants and the selector go right after mainlevelsState, because that array is the first thing in the class indexed by main category. The constants' own comment names mainlevelsState as sharing their order.

The lookups return the live array references, not copies. That matches how callers work today. They read and write these arrays directly, for example by comparing levelsArray[i] against LEVEL_LOCKED and the star constants, and they probably write states back after a level ends. A copy would make writes through the new lookup disappear, so that code could not use it. This sharing is stated in each lookup's comment.

Some examples with the starting values. Today a caller holding category 1 has to know that it means yellow and read levelsYellowArray itself, and it gets { 0, -1, -1, ... }. With the new lookup, the level state array for CATEGORY_YELLOW is that same array object: index 0 is 0, LEVEL_NOT_PASSED, and index 1 is -1, LEVEL_LOCKED. For price, category 2 at level 12 gives 200 and category 3 at level 12 gives 175, so the two groups that look almost the same stay apart. For maximum coins, category 0 at level 7 gives 32, taken from the blue array's 10, 12, 15, 17, 20, 22, 25, 32, while yellow at the same index gives 27. For category 4, or -1, the call throws IllegalArgumentException with "Unknown main category: 4", or with -1.

Nothing existing changes. Every public field keeps its name, type and initial contents. LEVEL_LOCKED, LEVEL_STAR1 and the other level constants stay as they are, and no getter or setter is touched. The existing accesses, such as getLevelEnemeyPathPositionX().length, intArrayDiamondBlueItems passed to getStringFromIntArray, and comparisons against LEVEL_LOCKED, compile and behave as before. Nothing about the saved-preference format is involved, because the class only hands out the arrays that are already stored.

Edge cases are few. The level index inside a returned array is not checked by the lookups. Callers index the array themselves, and the usual ArrayIndexOutOfBoundsException still applies to an index outside 0 to 14. If another part of the program ever sets one of the fields to null, the lookup returns null for that category, exactly as reading the field would. I do not add a guard for that, because it is a separate concern and today's direct reads behave the same way. CATEGORY_COUNT is 4, the same as the length of mainlevelsState and intArrayMainCategoriesPrice, so a loop over categories can use it without repeating a literal.

A test should check each of the six lookups for all four categories by reference identity against the matching field. It should reassign one field, for example intArrayDiamondPinkItems, to a new array and confirm that the lookup then returns the new object, which protects against a future cached table. It should check that the pink and green prices at index 12 come back as 200 and 175. And it should check that categories -1 and 4 throw IllegalArgumentException with the message that names the value.

@@ -20,6 +20,39 @@
 	public static int[] mainlevelsState = new int[] { 1, 0, 0, 0 };
 
 	/**
+	 * Main category indexes, in the same order as mainlevelsState and
+	 * intArrayMainCategoriesPrice and as the colour groups declared below.
+	 */
+	public static final int CATEGORY_BLUE = 0;
+	public static final int CATEGORY_YELLOW = 1;
+	public static final int CATEGORY_PINK = 2;
+	public static final int CATEGORY_GREEN = 3;
+	public static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Picks the array of the given main category out of one group of four.
+	 * Callers pass the fields as they are at call time, so an array that other
+	 * code has assigned to a field is returned rather than the one the field
+	 * first held; do not replace this with a table built once.
+	 */
+	private static int[] selectByCategory(int category, int[] blue,
+			int[] yellow, int[] pink, int[] green) {
+		switch (category) {
+		case CATEGORY_BLUE:
+			return blue;
+		case CATEGORY_YELLOW:
+			return yellow;
+		case CATEGORY_PINK:
+			return pink;
+		case CATEGORY_GREEN:
+			return green;
+		default:
+			throw new IllegalArgumentException("Unknown main category: "
+					+ category);
+		}
+	}
+
+	/**
 	 * Starting state: index 0 holds 0 (LEVEL_NOT_PASSED) and the other fourteen hold -1
 	 * (LEVEL_LOCKED), so only the first level begins open; the star constants 1 to 3 are the other
 	 * values this class defines for these slots.
@@ -32,6 +65,15 @@
 			-1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public static int[] levelsGreenArray = new int[] { 0, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+	/**
+	 * Returns the level state array of the given main category (one of the
+	 * CATEGORY_ constants); the same array object as the field, not a copy.
+	 */
+	public static int[] getLevelsArray(int category) {
+		return selectByCategory(category, levelsBlueArray, levelsYellowArray,
+				levelsPinkArray, levelsGreenArray);
+	}
 	/**
 	 * Java fills these with zeros, so every level starts with a count of 0 until other code writes
 	 * to them.
@@ -40,6 +82,16 @@
 	public static int[] intArrayDiamondYellowItems = new int[15];
 	public static int[] intArrayDiamondPinkItems = new int[15];
 	public static int[] intArrayDiamondGreenItems = new int[15];
+
+	/**
+	 * Returns the diamond count array of the given main category; the same
+	 * array object as the field, not a copy.
+	 */
+	public static int[] getDiamondItems(int category) {
+		return selectByCategory(category, intArrayDiamondBlueItems,
+				intArrayDiamondYellowItems, intArrayDiamondPinkItems,
+				intArrayDiamondGreenItems);
+	}
 	/**
 	 * Index 0 costs 0, which agrees with intArrayLevelBuyBlue starting with 1 at index 0.
 	 */
@@ -51,6 +103,16 @@
 			75, 90, 100, 115, 125, 140, 150, 165, 200, 190, 175 };
 	public static int[] intArrayLevelPriceGreenItems = new int[] { 0, 40, 50, 65,
 			75, 90, 100, 115, 125, 140, 150, 165, 175, 190, 200 };
+
+	/**
+	 * Returns the level price array of the given main category; the same
+	 * array object as the field, not a copy.
+	 */
+	public static int[] getLevelPriceItems(int category) {
+		return selectByCategory(category, intArrayLevelPriceBlueItems,
+				intArrayLevelPriceYellowItems, intArrayLevelPricePinkItems,
+				intArrayLevelPriceGreenItems);
+	}
 	/**
 	 * Unlike the price arrays, index 0 here is non-zero (10), so even the first level has a coin
 	 * maximum.
@@ -63,6 +125,18 @@
 			10, 12, 15, 17, 20, 22, 25, 27, 30, 32, 35, 37, 45, 42, 40 };
 	public static int[] intArrayLevelMaximumCoinsCountGreenItems = new int[] {
 			10, 12, 15, 17, 20, 22, 25, 27, 30, 32, 35, 37, 40, 42, 45 };
+
+	/**
+	 * Returns the maximum coin count array of the given main category; the
+	 * same array object as the field, not a copy.
+	 */
+	public static int[] getLevelMaximumCoinsCountItems(int category) {
+		return selectByCategory(category,
+				intArrayLevelMaximumCoinsCountBlueItems,
+				intArrayLevelMaximumCoinsCountYellowItems,
+				intArrayLevelMaximumCoinsCountPinkItems,
+				intArrayLevelMaximumCoinsCountGreenItems);
+	}
 	/**
 	 * Zero-filled by Java, so no level starts marked in these arrays.
 	 */
@@ -70,6 +144,18 @@
 	public static int[] intArrayLevelAllDiamondCollectYellowItems = new int[15];
 	public static int[] intArrayLevelAllDiamondCollectPinkItems = new int[15];
 	public static int[] intArrayLevelAllDiamondCollectGreenItems = new int[15];
+
+	/**
+	 * Returns the all-diamond-collect array of the given main category; the
+	 * same array object as the field, not a copy.
+	 */
+	public static int[] getLevelAllDiamondCollectItems(int category) {
+		return selectByCategory(category,
+				intArrayLevelAllDiamondCollectBlueItems,
+				intArrayLevelAllDiamondCollectYellowItems,
+				intArrayLevelAllDiamondCollectPinkItems,
+				intArrayLevelAllDiamondCollectGreenItems);
+	}
 	/**
 	 * 1 at index 0 and 0 elsewhere, so out of the start only the first level of each colour has
 	 * this flag set.
@@ -82,6 +168,16 @@
 			0, 0, 0, 0, 0, 0, 0, 0 };
 	public static int[] intArrayLevelBuyGreen = new int[] { 1, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Returns the buy flag array of the given main category; the same array
+	 * object as the field, not a copy.
+	 */
+	public static int[] getLevelBuy(int category) {
+		return selectByCategory(category, intArrayLevelBuyBlue,
+				intArrayLevelBuyYellow, intArrayLevelBuyPink,
+				intArrayLevelBuyGreen);
+	}
 
 	/**
 	 * Parallel to mainlevelsState; the first category costs 0.
